The army tab's list height comes out wrong, which leaves the scroll pane with extra empty space under the troop rows. Two things cause it. The list's height includes a 2-unit gap after the last row, as if another row followed. The outer group also grows by the container's whole height, so the container's starting height from the layout file is counted twice. Even with no troops at all, the panel gets taller. Both the container and the outer group should grow by exactly the space the rows take. Row positions must stay as they are.

Today `rebuildList` stacks the rows in a loop. Each row goes at the running `y`, and then `y` moves on by `2 + child.height`. After the loop `y` therefore always ends with one gap too many, and the existing comment says so. That total goes into `armyContainer.height`, so the container is 2 units taller than its rows whenever it has any. Then `r.height += armyContainer.height` adds the container's full new height to the outer group. That is its starting height from the layout template plus the rows, not just what the rows added.

The outer group comes from the same template as the container, so its starting height probably already includes the empty container. Adding the container's whole height again counts that starting height twice. It also means the outer group grows even when `troopIds` is empty and `y` stays 0. The scroll pane then measures content that does not exist, and the user can scroll into blank space below the list. The effect comes back on every rebuild, and rebuilds are frequent here because march, troop and treatment events all trigger one.

Take three rows of height 40 and a container whose template height is 10. The rows sit at 0, 42 and 84, and `y` ends at 126. The container becomes 136 and the outer group grows by 136. The rows really span 124, so both should grow by 124, giving a container of 134. With an empty list the container stays at 10, but the outer group still grows by 10. It should grow by 0.

I want the row stacking to compute the height the rows actually occupy. That is the sum of the row heights plus one gap between each pair of consecutive rows. Both heights should then grow by that same number. I could subtract 2 after the loop whenever the set is non-empty, but that keeps the wrong total around and patches it afterwards. It is cleaner to add the gap before every row except the first. Then the running value is correct at every point, and the result for an empty list is 0 with no special case.

I also move the stacking loop into its own private method that adds the rows and returns their height. `rebuildList` then reads as three steps: load the counts, stack the rows, grow both heights by the result. The gap becomes a named constant on the class instead of a bare `2` inside an expression. The replaced comments go with the old loop, because their claims about the trailing gap and the full new height would no longer be true. The example moves to the new method's doc comment with the corrected total of 124.

Row placement must not change. In the new loop the gap is added before placing every row after the first. The first row therefore still sits at 0, and each following row sits at the previous row's top plus its height plus 2. That matches the old positions of 0, 42 and 84 exactly. What goes into each row stays the same: the same `createTroopRow` call with the same unboxed counts, in the same ascending `troopIds` order. `setContainer` still returns `this`, so the caller that builds the tab keeps working unchanged.

The edge cases are an empty set, where the height is 0 and neither group grows, and a single row, where the height is just that row's height with no gap. Rows of different heights also work, because the gap is applied per row boundary and not computed from a fixed row height. The assignments from the local height into `armyContainer.height` and `r.height` are compound, as before, so the field types need no further attention.

A test should build the panel with a known set of troop types and check three things. With N rows of height h, both the container and the outer group grow by N·h + (N−1)·2. With no troop types neither grows. The row `y` values stay at 0, h+2, 2h+4 and so on.

@@ -38,6 +38,10 @@
 	private HashMap<Integer /* troopId */, Integer>	defenseByType	= new HashMap<Integer, Integer>();
 	private HashMap<Integer /* troopId */, Integer>	marchByType		= new HashMap<Integer, Integer>();
 	private HashMap<Integer /* troopId */, Integer>	hospitalByType	= new HashMap<Integer, Integer>();
+	/**
+	 * Vertical space between two consecutive troop rows; none is left after the last row.
+	 */
+	private static final float						ROW_GAP			= 2;
 
 	public ArmyInfoPanel() {
 	}
@@ -53,20 +57,11 @@
 		ContainerElement armyContainer = r.findGroup("armyContainer");
 
 		loadTroopCounts();
-		float y = 0;
-		for (int id : troopIds) {
-			ContainerElement child = createTroopRow(id, CommonUtils.unboxInt(defenseByType.get(id)),
-					CommonUtils.unboxInt(marchByType.get(id)), CommonUtils.unboxInt(hospitalByType.get(id)));
-			// Rows are stacked with a 2-unit gap: three rows of height 40 sit at 0, 42 and 84,
-			// leaving y at 126.
-			child.y = y;
-			armyContainer.addChild(child);
-			y += 2 + child.height;
-		}
-		// y includes the trailing gap; the outer group then grows by the container's full new
-		// height.
-		armyContainer.height += y;
-		r.height += armyContainer.height;
+		float listHeight = stackTroopRows(armyContainer);
+		// The container and the outer group grow by the same amount: the height the rows take,
+		// so the container's own starting height is not counted a second time.
+		armyContainer.height += listHeight;
+		r.height += listHeight;
 		r.applyToContainer(container, this);
 		UiHelper.layoutInScrollPane(this);
 	}
@@ -104,6 +99,27 @@
 		r.findSwitch("march").text = MessageFormat.format("{0}", marching);
 		r.findSwitch("hospital").text = MessageFormat.format("{0}", hospYes);
 		return r;
+	}
+
+	/**
+	 * Adds one row per troop id to the container, stacked top to bottom with ROW_GAP between
+	 * consecutive rows, and returns the height the rows occupy. Three rows of height 40 sit at 0,
+	 * 42 and 84 and occupy 124; an empty list occupies 0.
+	 */
+	private float stackTroopRows(ContainerElement armyContainer) {
+		float y = 0;
+		boolean first = true;
+		for (int id : troopIds) {
+			if (!first)
+				y += ROW_GAP;
+			first = false;
+			ContainerElement child = createTroopRow(id, CommonUtils.unboxInt(defenseByType.get(id)),
+					CommonUtils.unboxInt(marchByType.get(id)), CommonUtils.unboxInt(hospitalByType.get(id)));
+			child.y = y;
+			armyContainer.addChild(child);
+			y += child.height;
+		}
+		return y;
 	}
 
 	private void loadTroopCounts() {
